Creating a LambdaDispatcher today means passing an untyped target and a bare number, and nothing ties the two together. A wrong number, target or argument type compiles and fails with a ClassCastException only when the callback finally runs, and some wrong numbers do the wrong action without failing at all. Code in this module should be able to create the callback for each supported action by name, with the target and both callback arguments checked by the compiler. The branches should also say which action they are. Existing constructor calls must keep their present behaviour.

LambdaDispatcher takes a target of type Any? and an Int caseIndex, and it implements (Any?, Any?) -> Unit. When invoke runs, it switches on caseIndex and casts target, p1 and p2 to whatever that branch needs. The constructor signature therefore says nothing about which target belongs to which index, or about what the callback accepts. A caller has to read the branch body to learn all three.

The cost of a mistake shows up late. The constructor accepts any pair without complaint, and the first cast that can fail is inside invoke. For callbacks such as button tracking or header appending, that is probably well after construction and far from the line that chose the wrong number, so the stack trace does not point at the real error.

Take an HttpURLConnection as target with index 3, where the caller meant the request property action. Under the present lines, LambdaDispatcher(connection, 3) compiles. Calling it with "Accept" and "text/plain" enters the branch for 3 and throws ClassCastException at p1 as ButtonTarget. With index 10 the same call reaches the else branch and adds the property. Only the number differs, and the compiler sees nothing wrong with either form.

Some mistakes do not even throw. The branches for 1 and 2 both take a RetryAttempt and write the same message, and they differ only in the log tag. Confusing those two numbers yields a log line that looks right but sits under the wrong tag. A cast cannot catch that, so the action needs a name at the point where the callback is created.

I want one function per action in a companion object. Each takes the target with its real type and returns a function type that spells out both arguments. Passing a header target to the query parameter action then stops compiling, although both actions take a String and a List<String>. The callback's arguments get the same treatment wherever the returned value is used.

No adapter is needed for this. Kotlin function types are contravariant in their parameters, so a LambdaDispatcher, being an (Any?, Any?) -> Unit, is already a valid (String, List<String>) -> Unit. Each function can simply construct the existing class and let the declared return type narrow it. The object that runs is the same kind of object as today, and invoke still holds the behaviour.

Replacing the class with eleven separate lambdas would be cleaner in isolation, but it would break anyone who uses the constructor. The same goes for changing caseIndex to an enum. There are probably direct constructor calls elsewhere in the program, so the Int parameter stays, as does the meaning of every index. The new functions are an additional way in, and existing code can move to them gradually.

The numbers in the when also deserve names, because otherwise the functions and the branches would be linked only by matching literals. Private constants with the values 0 through 9 serve both sides. They are const val, so they work as ordinary branch conditions and select exactly what the literals select now. They stay private because a caller who wants a name should use the typed function.

The request property action needs some care, since it lives in else rather than under an index of its own. Every value outside 0 through 9 reaches it, and narrowing that would alter what existing calls get. I therefore keep else as it is and give the action the constant 10, which is one of the values that already land there. The comment above the when has to say this, or a reader will look for a branch that does not exist.

The ignored arguments should remain visible in the types. The retry actions ignore p2, so their functions return (RetryAttempt, Any?) -> Unit and pass null as the target. The branch for 5 ignores p1 and allows p2 to be null, so its type is (Any?, Int?) -> Unit. Declaring these as non-null would reject arguments that the branches accept today.

The composable action is the odd one. Its branch casts the themed lambda to a plain two-argument function and passes it the composer and the change flags. I type the result as (Composer, Int) -> Unit, which matches that comment and needs one import from the Compose runtime. Its function also must not be called themedScreen, because a companion member of that name would take precedence over the helper that the branch calls.

Visibility matters as well. Several of the target and argument types may be internal to the module, and a public function that mentions an internal type does not compile. I make the functions internal, which fits the need, since the callers that matter are in this module. The companion itself can keep default visibility because its constants are private.

There are limits to what this gives. The branch for 4 already notes that the element type of List<String> cannot be checked at runtime, and that remains true for anyone who uses the constructor or forces a cast. The typed functions move that check to compile time for ordinary Kotlin callers, but they do not make invoke itself any stricter. A wrong constructor call still fails with the same exception as before.

A test should create each callback through its function and confirm that the matching action happens, because a swapped constant is the one mistake the compiler would miss here. The two retry actions need their tags compared for exactly that reason. For the request property action, a fake HttpURLConnection that receives "Accept" and "text/plain" should record that pair both through the new function and through the constructor with an index such as 42. That second check pins the open-ended else branch.

@@ -11,6 +11,7 @@
 import app.http.RetryAttempt
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import ce.EglHelper
 import com.melnelia.faircolor.analysis.ColorSourceData
@@ -44,14 +45,15 @@
 class LambdaDispatcher(private val target: Any?, private val caseIndex: Int) : (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Any index other than 0 through 9 falls to the else branch.
+        // The constants below cover 0 through 9. Any other index, including
+        // CASE_ADD_REQUEST_PROPERTY, falls to the else branch.
         when (caseIndex) {
-            0 -> {
+            CASE_THEMED_SCREEN -> {
                 // A composable lambda is invoked with the composer and its change flags
                 (themedScreen(target as @Composable (Modifier) -> Unit) as (Any?, Any?) -> Any?)(p1, p2)
             }
 
-            1 -> {
+            CASE_LOG_CHUNKED_RETRY -> {
                 // p2 is ignored. A retryCount of 2 logs "Retry attempt #2 for " followed by the
                 // request URL.
                 val attempt = p1 as RetryAttempt
@@ -61,8 +63,8 @@
                 )
             }
 
-            // Same message as case 1, but logged under the LegacyMediaDownloader tag.
-            2 -> {
+            // Same message as CASE_LOG_CHUNKED_RETRY, but logged under the LegacyMediaDownloader tag.
+            CASE_LOG_LEGACY_RETRY -> {
                 val attempt = p1 as RetryAttempt
                 MolocoLogger.info(
                     "LegacyMediaDownloader",
@@ -70,7 +72,7 @@
                 )
             }
 
-            3 -> {
+            CASE_TRACK_BUTTON -> {
                 val button = p1 as ButtonTarget
                 val buttonType = p2 as ButtonType
                 // Target must be a LinearVastRenderer. The button is tracked first, and then the
@@ -80,7 +82,7 @@
                 controller.buttonTracker.buttonsByType.remove(buttonType)
             }
 
-            4 -> {
+            CASE_APPEND_HEADERS -> {
                 val key = p1 as String
                 // The List<String> element type cannot be checked at runtime, which is why
                 // UNCHECKED_CAST is suppressed.
@@ -88,21 +90,21 @@
                 (target as HttpHeaders).headers.appendAll(key, values)
             }
 
-            5 -> {
+            CASE_HAND_OFF_ITEMS -> {
                 // p1 is ignored, p2 may be null, and target must be a List. They are handed,
                 // together with 9, to c_2, whose result goes to g1_2.T.
                 val count = p2 as Int?
                 g1_2.T(com.unity3d.services.ads.operation.show.c_2(9, count, target as List<*>))
             }
 
-            6 -> {
+            CASE_APPEND_QUERY_PARAMS -> {
                 val name = p1 as String
                 // Target must be QueryParams, and all values are passed under the one name.
                 val values = p2 as List<String>
                 (target as QueryParams).appendAll(name, values)
             }
 
-            7 -> {
+            CASE_POST_GALLERY_COLOR -> {
                 val myGallery = p1 as MyGalleryData
                 val source = p2 as ColorSourceData
                 // The gallery is updated and its source recorded before the ColorEvent built from
@@ -113,7 +115,7 @@
                 (target as LaunchViewModel).post(event)
             }
 
-            8 -> {
+            CASE_TRANSLATE_REGEX_ERROR -> {
                 val exception = p1 as Exception
                 val other = p2 as () -> Unit
                 // A PatternSyntaxException is rewrapped as an IllegalArgumentException quoting the
@@ -128,7 +130,7 @@
                 }
             }
 
-            9 -> {
+            CASE_SUMMARIZE_ERRORS -> {
                 val errors = p1 as List<Throwable>
                 val warnings = p2 as List<Throwable>
                 val model = target as EglHelper
@@ -168,4 +170,71 @@
             }
         }
     }
+
+    /**
+     * Creates the callback for each action by name. The parameter fixes the target type and the
+     * returned function type fixes the argument types, so a mismatch is a compile error here
+     * instead of a ClassCastException when the callback is called.
+     */
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val CASE_THEMED_SCREEN = 0
+        private const val CASE_LOG_CHUNKED_RETRY = 1
+        private const val CASE_LOG_LEGACY_RETRY = 2
+        private const val CASE_TRACK_BUTTON = 3
+        private const val CASE_APPEND_HEADERS = 4
+        private const val CASE_HAND_OFF_ITEMS = 5
+        private const val CASE_APPEND_QUERY_PARAMS = 6
+        private const val CASE_POST_GALLERY_COLOR = 7
+        private const val CASE_TRANSLATE_REGEX_ERROR = 8
+        private const val CASE_SUMMARIZE_ERRORS = 9
+
+        // Has no branch of its own: every index outside 0 through 9 adds a request property.
+        private const val CASE_ADD_REQUEST_PROPERTY = 10
+
+        /** Shows [content] in the Material theme. Called with the composer and its change flags. */
+        internal fun composeThemed(content: @Composable (Modifier) -> Unit): (Composer, Int) -> Unit =
+            LambdaDispatcher(content, CASE_THEMED_SCREEN)
+
+        /** Logs a retry of the chunked downloader. The second argument is ignored. */
+        internal fun logChunkedRetry(): (RetryAttempt, Any?) -> Unit =
+            LambdaDispatcher(null, CASE_LOG_CHUNKED_RETRY)
+
+        /** Logs a retry of the legacy downloader. The second argument is ignored. */
+        internal fun logLegacyRetry(): (RetryAttempt, Any?) -> Unit =
+            LambdaDispatcher(null, CASE_LOG_LEGACY_RETRY)
+
+        /** Tracks a button of [renderer] and then drops the entry for its type. */
+        internal fun trackButton(renderer: LinearVastRenderer): (ButtonTarget, ButtonType) -> Unit =
+            LambdaDispatcher(renderer, CASE_TRACK_BUTTON)
+
+        /** Appends all values to [headers] under one key. */
+        internal fun appendHeaders(headers: HttpHeaders): (String, List<String>) -> Unit =
+            LambdaDispatcher(headers, CASE_APPEND_HEADERS)
+
+        /** Hands [items] on with an optional count. The first argument is ignored. */
+        internal fun handOffItems(items: List<*>): (Any?, Int?) -> Unit =
+            LambdaDispatcher(items, CASE_HAND_OFF_ITEMS)
+
+        /** Appends all values to [params] under one name. */
+        internal fun appendQueryParams(params: QueryParams): (String, List<String>) -> Unit =
+            LambdaDispatcher(params, CASE_APPEND_QUERY_PARAMS)
+
+        /** Updates the gallery and posts the matching color event to [viewModel]. */
+        internal fun postGalleryColor(viewModel: LaunchViewModel): (MyGalleryData, ColorSourceData) -> Unit =
+            LambdaDispatcher(viewModel, CASE_POST_GALLERY_COLOR)
+
+        /** Sends regex syntax errors to [handler]. Any other exception runs the fallback instead. */
+        internal fun translateRegexError(handler: ExceptionHandler): (Exception, () -> Unit) -> Unit =
+            LambdaDispatcher(handler, CASE_TRANSLATE_REGEX_ERROR)
+
+        /** Rebuilds the error summary of [model] from the errors and the warnings, in that order. */
+        internal fun summarizeErrors(model: EglHelper): (List<Throwable>, List<Throwable>) -> Unit =
+            LambdaDispatcher(model, CASE_SUMMARIZE_ERRORS)
+
+        /** Adds a key and value to [connection], which must not be connected yet. */
+        internal fun addRequestProperty(connection: HttpURLConnection): (String, String) -> Unit =
+            LambdaDispatcher(connection, CASE_ADD_REQUEST_PROPERTY)
+    }
 }
